The list adapter in SimpleListDialog does its own row inflation, view recycling and text filling, which ArrayAdapter already does. This duplication adds code to maintain for no gain. Rows should come from the standard adapter path, with only the optional Displayable label applied on top.

PairAdapter passes only the row layout to ArrayAdapter and then overrides getView completely. It reuses convertView or inflates item_simple through a LayoutInflater it fetches from the context. It then looks up config_name and sets either the item's toString or display.getDisplay(item). Apart from the Displayable branch, this is exactly what ArrayAdapter does on its own when it is given the id of the text field. ArrayAdapter inflates the resource against the parent without attaching it, reuses convertView, finds the TextView by that id and writes the item's text. So the class carries a second copy of framework behaviour, plus an import that exists only for it.

I would hand ArrayAdapter the field id through its four-argument constructor and let super.getView build or recycle the row. The override then only has to replace the text when a Displayable is set. I considered keeping the manual inflation and just pulling the label choice into a helper. That would still duplicate the recycling logic, and it would keep LayoutInflater around for nothing. Delegating removes both, and the LayoutInflater import goes with them.

Examples: with items "A" and "B" and no Displayable, the first row shows "A" both before and after the change. With a Displayable that returns "x" plus the item, the old code writes "xA" directly. The new code lets ArrayAdapter write "A" and then overwrites it with "xA". The visible result is the same. Clicks are untouched, because the item listener still reads items.get(pos) from the same list the adapter wraps.

Two edge cases differ slightly. The item's toString now runs even when a Displayable is set. A null item combined with a Displayable would therefore fail inside ArrayAdapter, where the old code let the Displayable handle it. The only caller passes AssetFile objects, which are probably never null, so I accept this. If config_name were not a TextView, ArrayAdapter would throw an IllegalStateException instead of a ClassCastException, but the layout already relies on it being one. A test should pin down the row text with and without a Displayable, and check that a recycled convertView is returned rather than a fresh inflation.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,21 +88,16 @@
     private class PairAdapter extends ArrayAdapter<T> {
 
         public PairAdapter(Context context, List<T> items) {
-            super(context, R.layout.item_simple, items);
+            super(context, R.layout.item_simple, R.id.config_name, items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused as is; only missing rows are inflated.
-            View v = convertView;
-            if (v == null) {
-                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.item_simple, parent, false);
-            }
-            TextView txt_name = (TextView) v.findViewById(R.id.config_name);
-            if(display == null) {
-                txt_name.setText(getItem(position).toString());
-            }else {
+            // ArrayAdapter inflates or recycles the row and fills config_name with toString;
+            // a Displayable only replaces that text.
+            View v = super.getView(position, convertView, parent);
+            if (display != null) {
+                TextView txt_name = (TextView) v.findViewById(R.id.config_name);
                 txt_name.setText(display.getDisplay(getItem(position)));
             }
             return v;
